Tapping a student or teacher length label should play and report that row's own recording, once. Today the tapped item is found again by comparing audio references across the list. Items sharing a reference each send a playback message, a changed list can send none, and an empty entry crashes the tap after the audio starts. A reused row with no item also keeps the previous item's text and recording; it should be blank and inert. Tapping a label that has no recording should leave the animation already running alone. Playback reports have to match what was tapped.

The fault sits in how a tap finds its way back to an item. getView puts only the audio reference on each label, student_answer on stu_ly and teacher_mark on teac_ly. By the time onClick runs, the item that supplied the reference is gone, and the code rebuilds the link by walking datas and comparing every entry with the tag. That only works if references are unique, the list is unchanged since binding, and no entry is null.

The first of these assumptions fails visibly. The comment in the student branch even says that duplicate references produce several messages. Take two items whose student answer is "a.mp3", the first with an answer length of 12 and the second with 15. Tapping the second label plays "a.mp3" once, but the loop matches both items and SendActionUtil.message goes out twice, with "录音时长：12s" and then "录音时长：15s". The first of these describes a row nobody touched.

The null entry is worse, because it ends in an exception. Take a list holding null and then an item whose teacher mark is "b.mp3" with a mark length of 8. Tapping the teacher label calls MyMediaPlayer first, so the sound is already starting. The loop then reaches the null entry, calls getTeacher_mark on it and throws a NullPointerException. Nothing is reported, and the tap handler dies in the middle of its work.

The second assumption is quieter. The activity that creates this adapter passes it GloableParameters.ftActionJson, so the list is held outside the adapter and can probably be refilled or emptied while old rows are still on screen. If that happens before the rows are bound again, a tap plays the old reference, finds no equal entry in datas and reports nothing. If the new list happens to contain the same reference, the report comes from that entry instead.

All three go away if the label carries the item itself. I want getView to set tiKuData as the tag on both labels, and onClick to read it back as a FamousTeacherActionData. The branch then knows which recording and which length belong to the tap without searching anything. In the first example only "录音时长：15s" is sent. In the second the null entry is never visited, "b.mp3" plays and one message with "录音时长：8s" follows.

I consider keeping the loop and adding a break after the first match, but that would report the length 12 for a tap on the row with 15. It turns two messages into one that may be the wrong one. Storing the position and calling datas.get in onClick is closer, but it still depends on the list being the same as when the row was bound. The item reference is the only thing that cannot drift away from what the row shows.

Changing what the tag holds matters only to code that reads it. onClick is the reader I have to adapt, and MyMediaPlayer receives just a string, a number and a drawable, so it never sees the label. It is unlikely that the activity reaches into row labels for their tags, but a quick search for getTag is worth doing.

There is one small shift in timing. The reference is now read from the item at the moment of the tap, where before it was copied at binding. If somebody changes an item in place in between, playback follows the changed value, and so does the reported length. Both come from the same object, so they agree with each other, which is the property I care about here.

Rows without an item need attention for the same reason. The block in getView that fills a row closes with no alternative, so a recycled row bound to a null item goes straight on to the Logger line with the old texts, tags and listener in place. It looks like the previous item and plays its recording when tapped. I add the missing branch, which empties the three texts and sets both tags to null. onClick returns at once when the tag is null, so I can leave the listener where it is.

The two branches of onClick also disagree about labels with no recording. Both set the previous animation to one-shot before they look at the tag, so tapping such a label makes a running animation finish although nothing new plays. The student branch goes further and stores the tapped label's background in animationDrawable even though it was never started. From then on the field no longer points at the animation that belongs to the sound still playing.

Since both branches need the same order of steps, I put them in one private method, playRecording. It returns false straight away when the recording is null. Otherwise it sets the previous animation to one-shot, takes the label's background, hands both to MyMediaPlayer and returns true. The caller reports only on true. The cast to AnimationDrawable stays as strict as it is now, except that a student label with no recording no longer reaches it.

The recording parameter is typed as Object. The present code also handles the reference as an Object from getTag and calls toString on it just before play, and I keep that conversion in the same spot. The null check stays a null check too: an empty reference still goes to the player as it does today, because deciding what an empty one means is a separate question.

The message texts, the argument 0 to play and the log lines keep their form. The student log still comes before the check, so a missing answer is still logged as null, and the teacher log still follows the start of playback. The class comment and the comment on animationDrawable have to follow, since the tag is now the item and the field is replaced only when a recording is handed to the player.

A test should pin down the pairing between tap and report. With two items sharing "a.mp3" and lengths 12 and 15, a tap on either label should give exactly one message with that row's own length. With a null entry in the list, a tap on a valid row should report normally, and a row reused for the null entry should show empty texts and play nothing. Finally, tapping a label with no recording while another one is playing should leave animationDrawable pointing at the same animation, without switching it to one-shot.

@@ -1,8 +1,8 @@
 /*
  * Binds FamousTeacherActionData items to list rows and plays a row's student or teacher recording
- * when its length label is tapped. getView stores each item's audio reference as the tag of its
- * label and registers the adapter as the click listener. onClick reads that tag back and passes it
- * to MyMediaPlayer with the label's background animation. It then reports the playback through
+ * when its length label is tapped. getView stores each item as the tag of both its labels and
+ * registers the adapter as the click listener. onClick reads that item back, passes its recording
+ * to MyMediaPlayer with the label's background animation and reports that one playback through
  * SendActionUtil. One field holds the most recently started animation for every row.
  */
 package com.jalrodex.ad.pigai.adapter;
@@ -37,7 +37,8 @@
 	private PullListView lv;
 	/**
 	 * Kept between clicks so the next tap can set the previously started animation to one-shot
-	 * before a new one begins.
+	 * before a new one begins. It is replaced only when a recording is handed to the player, so a
+	 * tap on a label without one leaves it alone.
 	 */
 	private AnimationDrawable animationDrawable;
 	
@@ -85,10 +86,10 @@
 			// displays as 12''.
 			holder.stu_ly.setText(tiKuData.getAnswer_length()+"''");
 			holder.teac_ly.setText(tiKuData.getMark_length()+"''");
-			// The tags are what onClick later plays and matches against the list, so they must
-			// carry the same values the getters return.
-			holder.stu_ly.setTag(tiKuData.getStudent_answer());
-			holder.teac_ly.setTag(tiKuData.getTeacher_mark());
+			// Both labels carry the item itself, so onClick plays and reports exactly the row that
+			// was tapped, even if another item shares the recording or the list has changed.
+			holder.stu_ly.setTag(tiKuData);
+			holder.teac_ly.setTag(tiKuData);
 			holder.stu_ly.setOnClickListener(this);
 			holder.teac_ly.setOnClickListener(this);
 			
@@ -100,53 +101,40 @@
 			    holder.dt_contents.setText("");
 			}
 			
+		}else{
+			// A recycled row would otherwise keep showing and playing the item it held before.
+			holder.stu_ly.setText("");
+			holder.teac_ly.setText("");
+			holder.dt_contents.setText("");
+			holder.stu_ly.setTag(null);
+			holder.teac_ly.setTag(null);
 		}
 		Logger.i("tttt", "getView "+ position+"   "+convertView);
 		return convertView;
 	}
     @Override
 	public void onClick(View v) {
+		// A label whose row has no item carries no tag, so there is nothing to play or report.
+		FamousTeacherActionData data = (FamousTeacherActionData) v.getTag();
+		if(data==null){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.stu_ly:
-			// Switching the old animation to one-shot lets it finish its current cycle instead of
-			// looping alongside the new one.
-			if(animationDrawable!=null){
-				animationDrawable.setOneShot(true);
-			}
-			
-			Logger.i(TAG, "播放学生音频："+v.getTag());
+			Object answer = data.getStudent_answer();
+			Logger.i(TAG, "播放学生音频："+answer);
 			Logger.i(TAG, "播放学生音频："+"");
-			// The label's background must be an AnimationDrawable, or this cast throws.
-			animationDrawable = (AnimationDrawable) v.getBackground();
-			if(v.getTag()!=null){
-				MyMediaPlayer.getInstance().play(v.getTag().toString(),0,animationDrawable);
-				// Every item whose student answer equals the tag sends one message, so duplicate
-				// references produce several messages.
-				for (FamousTeacherActionData data : datas) {
-					if(v.getTag().equals(data.getStudent_answer())){
-						
-						SendActionUtil.message(context,"学生端名师页","学生端名师页","播放学生录音","录音时长："+data.getAnswer_length()+"s");
-						Logger.i(TAG, "播放学生录音,录音时长："+data.getAnswer_length());
-					}
-				}
+			if(playRecording(v,answer)){
+				SendActionUtil.message(context,"学生端名师页","学生端名师页","播放学生录音","录音时长："+data.getAnswer_length()+"s");
+				Logger.i(TAG, "播放学生录音,录音时长："+data.getAnswer_length());
 			}
 			break;
-		// Unlike the student branch, the background is read only when a tag is present.
 		case R.id.teac_ly:
-			if(animationDrawable!=null){
-				animationDrawable.setOneShot(true);
-			}
-			if(v.getTag()!=null){
-				animationDrawable = (AnimationDrawable) v.getBackground();
-				MyMediaPlayer.getInstance().play(v.getTag().toString(),0,animationDrawable);
-				Logger.i(TAG, "播放老师音频："+v.getTag());
-				for (FamousTeacherActionData data : datas) {
-					if(v.getTag().equals(data.getTeacher_mark())){
-						
-						SendActionUtil.message(context,"学生端名师页","学生端名师页","播放老师录音","录音时长："+data.getMark_length()+"s");
-						Logger.i(TAG, "播放老师录音,录音时长："+data.getMark_length());
-					}
-				}
+			Object mark = data.getTeacher_mark();
+			if(playRecording(v,mark)){
+				Logger.i(TAG, "播放老师音频："+mark);
+				SendActionUtil.message(context,"学生端名师页","学生端名师页","播放老师录音","录音时长："+data.getMark_length()+"s");
+				Logger.i(TAG, "播放老师录音,录音时长："+data.getMark_length());
 				
 			}
 			
@@ -156,6 +144,24 @@
 			break;
 		}
 	}
+	/**
+	 * Plays the recording behind a tapped label together with the label's background animation.
+	 * Returns false and leaves the previous animation untouched when there is no recording.
+	 */
+	private boolean playRecording(View label, Object recording) {
+		if(recording==null){
+			return false;
+		}
+		// Switching the old animation to one-shot lets it finish its current cycle instead of
+		// looping alongside the new one.
+		if(animationDrawable!=null){
+			animationDrawable.setOneShot(true);
+		}
+		// The label's background must be an AnimationDrawable, or this cast throws.
+		animationDrawable = (AnimationDrawable) label.getBackground();
+		MyMediaPlayer.getInstance().play(recording.toString(),0,animationDrawable);
+		return true;
+	}
 	class Holder {
 		TextView dt_contents;
 		TextView stu_ly,teac_ly;
